The radar drawing picks the catching background through a chain of four near-identical branches, one per radar frame. That makes it repetitive and easy to get out of step with the frames themselves. Choosing the frame should be a single lookup, and what is drawn should not change.

When isCatching is true, onDraw compares radarFrame with 0, 1, 2 and 3 in turn. Each branch makes the same drawBitmap call at 0, 0, and only the bitmap differs: radarBlue1 through radarBlue4. The frame number already is an index, so the chain restates in code what an ordered collection of the four bitmaps would say directly. If a fifth frame were ever added, the chain would need another branch, startRadar's bound would need to change, and nothing would tie the two together.

I want to keep the four frames in an array held in radarFrame order, built once in the constructor after the bitmaps are decoded and scaled. onDraw then indexes into it. I am keeping the array static to match the bitmaps it holds: every constructor overwrites those static fields, and it will overwrite the array in the same way, so both always refer to the same bitmaps. Building the array inside onDraw would also work, but it would allocate on every redraw, and spin calls invalidate repeatedly. The individual radarBlue fields stay, because nothing is gained by removing them.

The one behaviour to preserve is what happens when radarFrame is outside 0 to 3. Today no branch matches, so no background is drawn, while the sweep and the ring still are. A bare array index would throw ArrayIndexOutOfBoundsException in onDraw instead. So the lookup is guarded by radarFrame >= 0 && radarFrame < radarFrames.length, and out-of-range values still skip the background. startRadar uses nextInt(4), which only yields 0 to 3. radarFrame is package-visible, though, so another class could probably set it to something else.

Two examples. With isCatching true and radarFrame 2, the current chain reaches its third branch and draws radarBlue3, and the new code draws radarFrames[2], which is radarBlue3. With radarFrame 5, neither version draws a background, and both still draw radarRunning and ringBitmap. A test should check that for each frame from 0 to 3 the drawn background is the matching radarBlue bitmap, and that an out-of-range frame draws nothing and does not throw.

@@ -124,7 +124,14 @@
 		ringY = ringBitmap.getHeight() / 3;
 		ringCenterX = ringBitmap.getWidth() / 2;
 		ringCenterY = ringBitmap.getHeight() / 2;
-	}
+
+		radarFrames = new Bitmap[] { radarBlue1, radarBlue2, radarBlue3, radarBlue4 };
+	}
+
+	/**
+	 * The catching backgrounds in radarFrame order, so onDraw can index them directly.
+	 */
+	private static Bitmap[] radarFrames;
 
 	boolean isSpinning = false;
 	
@@ -275,15 +282,10 @@
 		// ring on top.
 		if (canvas != null) {
 			if (isCatching) {
-				if (radarFrame == 0) {
-					canvas.drawBitmap(radarBlue1, 0, 0, null);
-				} else if (radarFrame == 1) {
-					canvas.drawBitmap(radarBlue2, 0, 0, null);
-				} else if (radarFrame == 2) {
-					canvas.drawBitmap(radarBlue3, 0, 0, null);
-				} else if (radarFrame == 3) {
-					canvas.drawBitmap(radarBlue4, 0, 0, null);
-				} 
+				// An out-of-range frame leaves the background undrawn.
+				if (radarFrame >= 0 && radarFrame < radarFrames.length) {
+					canvas.drawBitmap(radarFrames[radarFrame], 0, 0, null);
+				}
 			} else {
 				canvas.drawBitmap(radarBitmap, 0, 0, null);
 			}
